Pressing the send button again while earlier sends are still running breaks the progress handling. The count of outstanding requests is reset on each click, so early replies stop the progress indicator while other requests are still in flight, and later replies push the count below zero so it never stops. The same results can also be sent twice, and every failed request shows its own error toast. A send should run as one batch: further clicks are ignored until it finishes, the progress ends after the last reply, and an error is reported once.

Today processSendForm begins by setting sentResults to 0 and then walks the adapter. For every checked step it calls sendFormResultsToUser once with a null email when chbSendResults is ticked, and once more with the typed address when etSendEmail is not empty. Each of those calls checks mParticipation, calls startProgress, raises sentResults by one and executes the request. Every callback, whether failure, success or no network, goes through checkLoadingDialogState, which lowers sentResults and calls stopProgress(false) when it reaches exactly zero.

The counter works only as long as a single batch is in flight. Nothing stops the user from tapping btnSendOnEmail again before the replies are back, and that second click throws away the count of the first batch by resetting it to 0. Take two checked steps with only the checkbox ticked. The first click starts two requests and sentResults is 2. A second click before any reply resets it to 0 and starts two more, so it is 2 again while four requests are outstanding. The first two replies take it to 0 and stopProgress runs although two requests are still pending. The third and fourth replies take it to -1 and -2, and since the test is for equality with zero, nothing ever stops a progress that may still be running. On top of that, the same step results have been sent twice, and startProgress has been called four times against one stopProgress.

There is a second, smaller weakness in the same counting. The counter is raised one request at a time, after the previous request has already been handed to the spice manager. The replies probably arrive on the main thread after the loop has returned, so this does not bite in practice, but the correctness of the count rests on that ordering rather than on the code itself. If the whole batch is counted before the first request is executed, no reply can ever see a partial count.

I could keep the reset and simply make checkLoadingDialogState test for sentResults <= 0 instead of equality. That would stop the progress eventually, but it would still stop it too early in the double-click case and would still send duplicate results. The real problem is that two batches share one counter, so the fix is to allow only one batch at a time: while sentResults is above zero, a click does nothing, and btnSendOnEmail is disabled so the user can see that a send is running.

So processSendForm first returns when sentResults is above zero, and returns when mParticipation is null, which is the check that used to sit at the top of sendFormResultsToUser. It reads the checkbox state and the email once, collects the checked steps into a list, and works out the batch size as the number of checked steps times the number of chosen destinations. If that size is zero there is nothing to send and it returns without touching the progress or the button. Otherwise it sets sentResults to the full size, clears any stored error, disables the button, calls startProgress once and only then starts the requests, in the same per-step order as before: the null-email request first, then the one for the typed address.

I collect Step objects rather than their ids so that step.id keeps being passed to sendFormResultsToUser exactly as it is today, without assuming anything about the type of that field beyond what the existing call already relies on.

sendFormResultsToUser therefore loses its null check, its startProgress call and its increment. Leaving the null check in place would now be harmful rather than defensive: if it ever returned early, the request would already be counted and the batch would never reach zero. Since the only caller checks mParticipation before counting, the method can rely on it, and its comment has to say so instead of describing the per-request progress call, which would otherwise be false.

Calling startProgress once per batch instead of once per request also brings the two progress calls into balance: one start when the batch begins and one stop when it ends. Whether startProgress is reference counted or simply shows an indicator, one start matched by one stop is correct in both cases.

The error handling belongs to the same batch idea. Right now each failed request with an error in its body shows a toast straight away, so six failed requests show six toasts in a row. I keep the first error message reported during the batch in a new field and show it once, from checkLoadingDialogState, when the count reaches zero. The failure callback records the message before counting down, because the count down is what shows it. A request that fails without an error body still shows nothing, as today. This is a change a user will notice: errors now appear once after the last reply instead of as each request fails, and only the first message of the batch is shown.

checkLoadingDialogState keeps its equality test, which is now sound because the count is set once and can only fall by one per reply of the current batch. At zero it calls stopProgress(false) as before, enables btnSendOnEmail again and shows the stored error, clearing it afterwards.

One edge case comes from the back stack. onItemClick replaces the container with a step fragment and adds it to the back stack, so the list's view is probably destroyed and rebuilt when the user comes back, while the fragment and its fields survive. If a batch is still outstanding at that moment, the freshly inflated button would be enabled by default. onCreateView therefore sets the button's enabled state from sentResults. When the batch later finishes, checkLoadingDialogState enables btnSendOnEmail, which by then refers to the new button because onCreateView reassigned the field.

The behaviour for a single click is unchanged apart from the error reporting. Two checked steps with both the checkbox ticked and an address typed still start four requests, null then email for the first step and the same for the second, and the progress stops after the fourth reply. With the double click from before, the second click is now ignored, the button is disabled anyway, the first batch's two replies bring the count from 2 to 0 and the progress stops exactly then. If no step is checked, or neither destination is set, a click starts nothing and leaves the progress alone, which is what happens today as well, since the loop then never calls startProgress.

The header comment and the comment on sentResults describe a count of outstanding requests; I update both to describe the batch: counted up front, reaching zero once, keeping the button disabled meanwhile, and showing an error once at the end. The new list needs imports for ArrayList and List from the standard library.

A test should pin down that a second click while requests are outstanding starts no request and leaves the count untouched, that stopProgress is called exactly once per batch and only after the last callback, that the button is disabled during a batch and enabled after it, that three failing requests with error bodies produce one error message, and that with no participation or nothing checked no request and no progress start happen at all.

@@ -3,8 +3,9 @@
  * loaded, opens a step's detail on tap, and sends the form results of checked steps. newInstance
  * stores the program and participation id in the arguments, and onCreate reads them back. The
  * share menu item toggles the step checkboxes and the send panel together. The send button starts
- * one request per checked step and destination, and sentResults counts the outstanding requests so
- * the progress indicator stops after the last reply.
+ * one batch with a request per checked step and destination, and sentResults counts the batch's
+ * outstanding requests so the progress indicator stops, the button is enabled again and any error
+ * is shown once after the last reply. Clicks are ignored while a batch is outstanding.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -37,6 +38,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramAllStepsFragment extends BaseRealmGadgetFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
   private ListView lvSteps;
   private ProgramStepsAdapter mStepsAdapter;
@@ -48,10 +52,17 @@
   private Button btnSendOnEmail;
   private FrameLayout flSendResultsContainer;
   /**
-   * Counts send requests that have started but not yet returned. It reaches zero again once every
-   * request has called back.
+   * Counts send requests of the current batch that have not yet returned. The whole batch is
+   * counted before its first request starts, so it reaches zero exactly once, when the last
+   * request of the batch has called back. While it is above zero the send button stays disabled
+   * and further clicks are ignored.
    */
   private int sentResults = 0;
+  /**
+   * The first error message reported by a request of the current batch, shown once the batch has
+   * finished. Null when no request of the batch has reported one.
+   */
+  private String mBatchErrorMessage;
 
   /**
    * Writes into the caller's Bundle, and the same arguments are passed on to step fragments in
@@ -93,6 +104,9 @@
     etSendEmail = (MaterialEditText) view.findViewById(R.id.etSendEmail);
     btnSendOnEmail = (Button) view.findViewById(R.id.btnSendOnEmail);
     btnSendOnEmail.setOnClickListener(this);
+    // The view is rebuilt when the user comes back from a step, possibly while a batch is still
+    // outstanding, so the button reflects the current count rather than the layout default.
+    btnSendOnEmail.setEnabled(sentResults == 0);
 
     return view;
   }
@@ -187,24 +201,59 @@
   }
 
   private void processSendForm() {
-    sentResults = 0;
+    // A batch is still outstanding. Starting another one would mix its replies into the current
+    // count and send the same results again, so the click is ignored until the last reply.
+    if (sentResults > 0) {
+      return;
+    }
+
+    // Without a participation nothing is sent, and the progress state is left alone.
+    if (mParticipation == null) {
+      return;
+    }
+
+    // Each checked step can start up to two requests. One has a null email and is sent when the
+    // checkbox is ticked; the other goes to the typed address when it is non-empty. For example,
+    // three checked steps with both options set start six requests.
+    boolean sendToUser = chbSendResults.isChecked();
+    String email = etSendEmail.getText().toString();
+    boolean sendToEmail = !TextUtils.isEmpty(email);
+
+    List<Step> checkedSteps = new ArrayList<Step>();
     int count = mStepsAdapter.getCount();
-    if (count > 0) {
-      for (int i = 0; i < mStepsAdapter.getCount(); i++) {
-        Step step = mStepsAdapter.getItem(i);
-        // Each checked step can start up to two requests. One has a null email and is sent when
-        // the checkbox is ticked; the other goes to the typed address when it is non-empty. For
-        // example, three checked steps with both options set start six requests.
-        if (step.checked) {
-          if (chbSendResults.isChecked()) {
-            sendFormResultsToUser(null, step.id);
-          }
-
-          String email = etSendEmail.getText().toString();
-          if (!TextUtils.isEmpty(email)) {
-            sendFormResultsToUser(email, step.id);
-          }
-        }
+    for (int i = 0; i < count; i++) {
+      Step step = mStepsAdapter.getItem(i);
+      if (step.checked) {
+        checkedSteps.add(step);
+      }
+    }
+
+    int total = 0;
+    if (sendToUser) {
+      total += checkedSteps.size();
+    }
+    if (sendToEmail) {
+      total += checkedSteps.size();
+    }
+
+    if (total == 0) {
+      return;
+    }
+
+    // The whole batch is counted and the progress started once, before any request runs, so no
+    // reply can bring the count to zero while requests are still being started.
+    sentResults = total;
+    mBatchErrorMessage = null;
+    btnSendOnEmail.setEnabled(false);
+    startProgress();
+
+    for (Step step : checkedSteps) {
+      if (sendToUser) {
+        sendFormResultsToUser(null, step.id);
+      }
+
+      if (sendToEmail) {
+        sendFormResultsToUser(email, step.id);
       }
     }
   }
@@ -212,37 +261,37 @@
   private void checkLoadingDialogState() {
     sentResults--;
 
-    // Progress stops only when the last outstanding request returns, not on each reply.
+    // Progress stops only when the last outstanding request of the batch returns, not on each
+    // reply. The button is enabled again and an error reported during the batch is shown once.
     if(sentResults == 0) {
       stopProgress(false);
+      btnSendOnEmail.setEnabled(true);
+
+      if (mBatchErrorMessage != null) {
+        Toaster.showError(getActivity(), mBatchErrorMessage);
+        mBatchErrorMessage = null;
+      }
     }
   }
 
   private void sendFormResultsToUser(String email, long stepId) {
-    // Without a participation nothing is sent and the counter is not raised, so the progress state
-    // is left alone.
-    if (mParticipation == null) {
-      return;
-    }
-
-    // startProgress is called once per request, but stopProgress is called only once, when the
-    // count returns to zero.
-    startProgress();
-    sentResults++;
+    // Only called by processSendForm, which has already checked the participation, counted this
+    // request into sentResults and started the progress once for the whole batch.
 
     getSpiceManager()
         .execute(new ProgramSendFormResultsToUserRequest(getActivity(), getGadgetId(), mParticipation.id, stepId, email),
             new AppSpiceManager.ErrorRequestListener<Void>() {
           @Override
           public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+            // Only the first error of the batch is kept, and only when the response body carries
+            // one. It is recorded before counting down so the last reply can show it.
+            if (mBatchErrorMessage == null && errorResponse != null && errorResponse.error != null) {
+              mBatchErrorMessage = errorResponse.error.message;
+            }
+
             // Failure, success and no-network each lower the counter, so every started request is
             // counted back down.
             checkLoadingDialogState();
-
-            // An error toast appears only when the response body carries an error message.
-            if (errorResponse != null && errorResponse.error != null) {
-              Toaster.showError(getActivity(), errorResponse.error.message);
-            }
           }
 
           @Override
